The chart page's bottom toolbar has a popup menu that item 4 opens and closes. If the menu is open and the user taps Home, Watchlist, Trade or Research, the page starts the next screen and finishes while the menu is still on screen. It only goes away when the activity is torn down, which Android treats as a leaked window. It also looks untidy during the transition.

Any toolbar item that leaves the page should first close the open menu. Items 0–2 should behave as they do now. Item 4's toggle should stay exactly as it is.

Today the toolbar listener handles five positions. Positions 0, 1 and 2 each build an Intent for HomeViewActivity, start it and finish the page. Positions 1 and 2 also send event 1 with a tab number to an existing HomeViewActivity instance. Position 3 builds the research URL, starts the web view and finishes. Position 4 is the only place that touches `page.popupMenu`. It does nothing while the menu is null, and otherwise it dismisses the menu or shows it at the bottom, offset by the toolbar height.

The gap is in how the two halves interact. The menu is shown with `showAtLocation` against the page's own view, and it sits just above the toolbar. The toolbar stays tappable while the menu is up, so the user can reach positions 0–3 with the menu still open. None of those branches looks at `popupMenu`. They call `activity.finish()` with a `PopupWindow` still attached to the window being destroyed. On Android that probably produces the "has leaked window" complaint in the log. It also leaves the menu visible for a moment after the user has asked to leave.

The fix belongs in this listener, because it owns both the navigation and the toggle. I want a small private helper that closes the menu only when it exists and is showing. It must keep the same null check that position 4 already relies on, because the page may not have built the menu yet. Every branch that finishes the page calls the helper before anything else.

Positions 0, 1 and 2 are near copies of each other. Adding the same dismissal line to all three would make the duplication worse. So I will fold them into a second helper that takes the event argument to pass to HomeViewActivity, or null for plain Home. That helper dismisses the menu, starts HomeViewActivity and forwards the event only when an argument was given and `HomeViewActivity.instance` is non-null. Then it finishes the page. The tab numbers stay as they are: Watchlist passes 2 and Trade passes 1. The comment explaining the instance check moves with the code into the helper. Keeping a separate Intent per case would be the other option the code suggests, but it means three more places to forget the dismissal the next time an item is added.

Position 3 does not go through HomeViewActivity, so it only gets the dismissal call at the top. Everything after it stays as it is, including the URL building, the `System.out` line, the extras and the `navigateTo(activity, 7)` call.

Position 4 stays the same. Its toggle already dismisses when showing and shows when hidden, and sending it through the helper would lose the "show" half. The header comment describes what each item does. It needs one more sentence saying that items 0–3 close an open menu first.

Here is an example. Suppose the menu is showing and the user taps position 0. Now: HomeViewActivity starts, the page finishes, and the menu is never dismissed. After the change: `popupMenu.isShowing()` is true, so `dismiss()` runs first, and then Home starts and the page finishes. In a second case, `popupMenu` is null and the user taps position 1. Now: Home starts, and if an instance exists it gets `onEvent(1, 2)`, then the page finishes. After the change the helper sees null and skips the dismissal, and the rest happens in the same order with the same arguments. Position 0 still sends no event at all, because the helper is given null.

There are a few edge cases. If the menu exists but is already hidden, the helper must not call `dismiss()`. That is harmless on `PopupWindow` but pointless, so I check `isShowing()` the same way position 4 does. The argument is an `Integer` rather than an `int`. That way null can mean "no event", and `onEvent` still receives the same boxed value it gets from `Integer.valueOf` today. The order of start, event and finish must match the current branches. HomeViewActivity may depend on receiving the event after `startActivity` and before the page finishes.

A test should pin down several things. With a showing popup, tapping each of positions 0–3 leaves `popupMenu.isShowing()` false and still finishes the activity. With `popupMenu` null, positions 0–3 navigate without throwing. Positions 1 and 2 still deliver `onEvent(1, 2)` and `onEvent(1, 1)` to an existing instance, and position 0 delivers nothing. Position 4 still toggles in both directions. Nothing outside this listener has to change. DetailChartPage still builds the listener with `new PanelToolbarListener(this)`, and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles DetailChartPage's bottom toolbar. The first three items open HomeViewActivity and finish
  * this activity, item 3 opens the stock research web page and finishes, and item 4 toggles the
- * page's popup menu.
+ * page's popup menu. Items 0 to 3 first close the popup menu if it is open, so it does not outlive
+ * the page.
  */
 package meldalix.control.chartpage;
 
@@ -26,32 +27,38 @@
    {
      this.page = page;
    }
+
+   // Closes the page's popup menu when it exists and is showing; otherwise does nothing.
+   private void dismissPopupMenu() {
+     if (this.page.popupMenu != null && this.page.popupMenu.isShowing())
+       this.page.popupMenu.dismiss();
+   }
+
+   // Opens HomeViewActivity and finishes this page. When homeEvent is not null it is sent as the
+   // argument of event 1, but only when a HomeViewActivity instance already exists; otherwise just
+   // the home screen opens.
+   private void openHome(Integer homeEvent) {
+     dismissPopupMenu();
+     Intent homeIntent = new Intent();
+     homeIntent.setClass(this.page.activity, HomeViewActivity.class);
+     this.page.activity.startActivity(homeIntent);
+     if (homeEvent != null && HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, homeEvent);
+     this.page.activity.finish();
+   }
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
      switch (position) {
      case 0:
-       Intent homeIntent = new Intent();
-       homeIntent.setClass(this.page.activity, HomeViewActivity.class);
-       this.page.activity.startActivity(homeIntent);
-       this.page.activity.finish();
+       openHome(null);
        break;
      case 1:
-       Intent watchlistIntent = new Intent();
-       watchlistIntent.setClass(this.page.activity, HomeViewActivity.class);
-       this.page.activity.startActivity(watchlistIntent);
-       // Only when a HomeViewActivity instance already exists does it get event 1 with 2 here, or
-       // with 1 for the trade item; otherwise just the home screen opens.
-       if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(2));
-       this.page.activity.finish();
+       openHome(Integer.valueOf(2));
        break;
      case 2:
-       Intent tradeIntent = new Intent();
-       tradeIntent.setClass(this.page.activity, HomeViewActivity.class);
-       this.page.activity.startActivity(tradeIntent);
-       if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(1));
-       this.page.activity.finish();
+       openHome(Integer.valueOf(1));
        break;
      case 3:
+       dismissPopupMenu();
        // URL is AppConfig.stockResearchUrl followed by the stock code and the session suffix.
        String url = AppConfig.stockResearchUrl + "&stockcode=" + this.page.stockCode + 
          AppConfig.appendSession("&");
